The shared Symedical distribution client is created once, when the utility class first loads, from the DistributionServiceClient endpoint, user name, password and timeout. If any of those settings change afterwards, for example when the user edits the connection settings in the importer UI or a test points the client at a different server, every portal call still goes to the old server with the old credentials until the process restarts. Calls should pick up the current connection settings automatically, and callers should also have a way to force a fresh connection.

Today the class holds one static proxy, `_DIST_CLIENT`, built in a field initializer from `DistributionServiceClient.DISTRIBUTION_CLIENT_ENDPOINT`, `DISTRIBUTION_CLIENT_USERNAME`, `DISTRIBUTION_CLIENT_PASSWORD` and `DISTRIBUTION_CLIENT_TIMEOUT`. Its own comment already states the limitation: later changes to those values do not reach the shared client, and every method in the class uses that client. The nine operations, from `downloadPackageSetStateV2` through `syncDistributionNode`, each dereference `_DIST_CLIENT` directly.

The reason this is a real gap is that class initialisation happens once per class loader. Suppose the endpoint setting is endpoint A when the class is first touched and is later set to endpoint B with a timeout raised from 30000 to 60000. Under the present lines, `findPendingDownloadPackagesV3()` and every other call still go to endpoint A with a timeout of 30000, because the proxy was built with those values and nothing ever replaces it. The only way out is to restart the process. After the change, the first call made after the settings move to B notices the difference and builds a new proxy for endpoint B with a timeout of 60000, and later calls reuse that proxy for as long as the settings stay the same.

I want the decision about which client to use made in one place instead of nine. So each operation obtains its proxy through a small synchronized accessor, `getClient()`, and the accessor compares the settings the current proxy was built from with the settings as they are now. If they differ, or if no proxy exists yet, it rebuilds. Each operation keeps its arguments exactly as they are. Only the receiver of the call changes, so the group mnemonic, package version, the fixed `EDISTRIBUTIONTYPE.CORE`, the empty strings in `registerDistributionNodeV2` and the trailing `true` in `syncDistributionNodeV2` all stay as they are.

To compare settings I take a snapshot as an `Object[]` of the four values in constructor order and compare it with `Arrays.equals`, which is already imported. I deliberately do not rely on the declared types of those four settings. The timeout is probably a primitive int and the others are probably Strings, and boxing them into an `Object[]` lets `equals` do the right thing either way without any casts. If one of them were a mutable array changed in place, the reference would compare equal and the change would go unnoticed. That seems unlikely for connection settings, but it is worth keeping in mind.

The other approach the code itself suggests is to keep the single eager field and simply expose a public "reset" that callers must remember to invoke after they change a setting. That still leaves the utility silently stale whenever someone forgets, which is exactly the problem now. I keep an explicit `rebuildClient()` as well, public and synchronized, for cases where a caller wants a fresh proxy even though the settings text has not changed. That might happen after a network change, or in a test that wants a clean client. The automatic check covers the common case and the explicit method covers the rest.

The field `_DIST_CLIENT` keeps its name and package-private visibility, because code in the same package, most likely tests, may read or replace it. I make it `volatile` and no longer final-by-convention. It is initialised in a static block that calls `rebuildClient()`, so class loading still creates the proxy at the same moment it does now, and any failure in the proxy constructor still surfaces at the same point. The proxy constructor is already called from a field initializer, so it declares no checked exceptions, and calling it from a static method is fine.

There is an ordering question inside `rebuildClient()`. It reads the settings twice: once to record the snapshot and once as constructor arguments. I record the snapshot first and construct second. If another thread changes a setting between the two reads, the proxy is built with the newer value while the snapshot holds the older one. The next `getClient()` then sees a mismatch and rebuilds once more. That costs one extra construction but never leaves a proxy that silently disagrees with the recorded settings. Taking the snapshot afterwards would risk exactly that silent disagreement.

For concurrency, `getClient()` and `rebuildClient()` synchronize on the class, but only around the check and the construction, not around the remote call. A thread already in the middle of `requestDownloadPackageDataV2` holds its own reference to the old proxy and finishes on it. The next chunk request from `PackageResumeHandler` then goes through the new one. Because the resume logic passes the file's current length as the seek offset, a download interrupted across a settings change resumes naturally against the new endpoint. Remote calls from different threads are no more serialized than they are today.

If a test or caller sets `_DIST_CLIENT` to a stub of its own, the snapshot is left as it was. As long as the settings do not change, `getClient()` returns that stub untouched, so that kind of substitution keeps working. If `_DIST_CLIENT` is set to null, the next call rebuilds instead of throwing a NullPointerException.

The comments need updating. The field's Javadoc currently says the client is built once and later changes do not reach it. After the change that is false, so I rewrite it to describe the rebuild-on-change behaviour. The per-method comments talk about arguments, sorting and exceptions, and none of that changes, so they stay. The `getAllDistributionPackages` comment about sorting in place and throwing on a null array or name is still accurate, because only the source of the array's client changes.

Callers see no difference in signatures, return values or exceptions. `NodeRegistration`, `PackageDownloadHandler`, `PackageResumeHandler`, `PackageUpdateHandler`, the importer's `DistributionPackage` and the subscription portal all call the same static methods with the same arguments. The only thing they notice is that a changed connection setting now takes effect on their next call. The one new public entry point is the explicit rebuild.

A test should pin down three things. First, calling `getClient()` twice with unchanged settings returns the same instance. Second, after changing `DISTRIBUTION_CLIENT_ENDPOINT` or the timeout, `getClient()` returns a different instance, and a further call returns that same new instance. Third, `rebuildClient()` always yields a new instance even when nothing changed. A fourth, smaller case checks that setting `_DIST_CLIENT` to null and then calling any operation's accessor rebuilds instead of failing. Since the existing tests subscribe to `TT-PKG-0001` through `subscribeToPackage`, they also check that routing calls through the accessor leaves normal operation unchanged.

@@ -21,15 +21,60 @@
 public final class SymedicalPortalUtility {
 
     /**
-     * Built once, when this class is first initialised, from the DistributionServiceClient
-     * settings. Later changes to those values do not reach this shared client, which every method
-     * below uses.
-     */
-    static ISymedicalDistributionExtServiceProxy _DIST_CLIENT = new ISymedicalDistributionExtServiceProxy(
-        DistributionServiceClient.DISTRIBUTION_CLIENT_ENDPOINT,
-        DistributionServiceClient.DISTRIBUTION_CLIENT_USERNAME,
-        DistributionServiceClient.DISTRIBUTION_CLIENT_PASSWORD,
-        DistributionServiceClient.DISTRIBUTION_CLIENT_TIMEOUT);
+     * The shared client, first built when this class is initialised from the
+     * DistributionServiceClient connection settings. Every method below obtains it through
+     * getClient(), which rebuilds it whenever the endpoint, user name, password or timeout have
+     * changed since it was last built, so changed settings take effect on the next call.
+     */
+    static volatile ISymedicalDistributionExtServiceProxy _DIST_CLIENT;
+
+    /**
+     * The connection settings the current _DIST_CLIENT was built from, in constructor order.
+     */
+    private static Object[] _clientSettings;
+
+    static {
+        rebuildClient();
+    }
+
+    /**
+     * Captures the current DistributionServiceClient connection settings, in the order the
+     * proxy constructor takes them. Values are boxed so they compare with equals.
+     */
+    private static Object[] currentClientSettings() {
+        return new Object[] {
+            DistributionServiceClient.DISTRIBUTION_CLIENT_ENDPOINT,
+            DistributionServiceClient.DISTRIBUTION_CLIENT_USERNAME,
+            DistributionServiceClient.DISTRIBUTION_CLIENT_PASSWORD,
+            DistributionServiceClient.DISTRIBUTION_CLIENT_TIMEOUT };
+    }
+
+    /**
+     * Builds a new client from the current DistributionServiceClient settings and makes it the
+     * shared client for all later calls. Calls already in progress finish on the old client.
+     */
+    public static synchronized void rebuildClient() {
+        // The snapshot is taken before the client is built. If a setting changes in between,
+        // the next getClient() sees the mismatch and builds again.
+        _clientSettings = currentClientSettings();
+        _DIST_CLIENT = new ISymedicalDistributionExtServiceProxy(
+            DistributionServiceClient.DISTRIBUTION_CLIENT_ENDPOINT,
+            DistributionServiceClient.DISTRIBUTION_CLIENT_USERNAME,
+            DistributionServiceClient.DISTRIBUTION_CLIENT_PASSWORD,
+            DistributionServiceClient.DISTRIBUTION_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Returns the shared client, rebuilding it first if there is none or if the connection
+     * settings differ from those it was built with.
+     * @return The client to use for the next remote call.
+     */
+    static synchronized ISymedicalDistributionExtServiceProxy getClient() {
+        if (_DIST_CLIENT == null || !Arrays.equals(_clientSettings, currentClientSettings())) {
+            rebuildClient();
+        }
+        return _DIST_CLIENT;
+    }
 
     /**
      * Sets the state for a download package.
@@ -40,7 +85,7 @@
     public static DistributionRequestStatus downloadPackageSetStateV2(String distributionPackageUID, EDISTRIBUTIONDELIVERYSTATE state, boolean fullPackage, String message) throws RemoteException {
         // Each call sends the fixed group mnemonic and package version from
         // DistributionServiceClient along with the given state.
-        return _DIST_CLIENT.downloadPackageSetStateV2(DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, distributionPackageUID, state, fullPackage, DistributionServiceClient.PACKAGE_VERSION, message);
+        return getClient().downloadPackageSetStateV2(DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, distributionPackageUID, state, fullPackage, DistributionServiceClient.PACKAGE_VERSION, message);
     }
 
     /**
@@ -49,7 +94,7 @@
      */
     public static DistributionRequestStatus findPendingDownloadPackagesV3() throws Exception {
         // Always asks for CORE distributions with the configured package and software versions.
-        return _DIST_CLIENT.findPendingDownloadPackagesV3(DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, EDISTRIBUTIONTYPE.CORE, DistributionServiceClient.PACKAGE_VERSION, DistributionServiceClient.SOFTWARE_VERSION);
+        return getClient().findPendingDownloadPackagesV3(DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, EDISTRIBUTIONTYPE.CORE, DistributionServiceClient.PACKAGE_VERSION, DistributionServiceClient.SOFTWARE_VERSION);
     }
 
     /**
@@ -60,7 +105,7 @@
 
         // The array is sorted in place and the same array is returned. A null array or a null
         // template name throws.
-        DistributionPackageListItem[] res = _DIST_CLIENT.getAllAvailablePackageLists(DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC);
+        DistributionPackageListItem[] res = getClient().getAllAvailablePackageLists(DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC);
 
         // Packages are sorted by their template name (ascending, ignoring case).
         Arrays.sort(res, new Comparator<DistributionPackageListItem>()
@@ -81,7 +126,7 @@
     public static DistributionRequestStatus registerDistributionNodeV2(String distributionNodeUID, String distributionNodeName) throws RemoteException {
         // The group mnemonic fills both group arguments, and the two other text arguments are sent
         // empty.
-        return _DIST_CLIENT.registerDistributionNodeV2(DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, "", distributionNodeUID, distributionNodeName, "");
+        return getClient().registerDistributionNodeV2(DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, "", distributionNodeUID, distributionNodeName, "");
     }
 
     /**
@@ -95,7 +140,7 @@
          // seekOffset is the byte position to read from, and BUFFER_SIZE is the requested chunk
          // length. On success the chunk bytes arrive as the first message argument, as
          // PackageResumeHandler reads them.
-         DistributionRequestStatus res = _DIST_CLIENT.requestDownloadPackageDataV2(
+         DistributionRequestStatus res = getClient().requestDownloadPackageDataV2(
             DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC,
             packageGuid,
             fullPackage,
@@ -114,7 +159,7 @@
      */
     public static DistributionRequestStatus subscribeToPackage(String distributionNodeGuid, String packageUid, boolean isAutomaticApprove) throws Exception {
         // Subscriptions are made under the configured USER_NAME and group, not per caller.
-        return _DIST_CLIENT.addPackageSubscription(
+        return getClient().addPackageSubscription(
             DistributionServiceClient.USER_NAME,
             distributionNodeGuid,
             DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC,
@@ -129,7 +174,7 @@
      * @throws Exception
      */
     public static DistributionRequestStatus unsubscribeToPackage(String distributionNodeGuid, String packageUid) throws Exception {
-        return _DIST_CLIENT.removePackageSubscription(
+        return getClient().removePackageSubscription(
             DistributionServiceClient.USER_NAME,
             distributionNodeGuid,
             DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, packageUid);
@@ -145,7 +190,7 @@
     public static DistributionRequestStatus setNodeState(String distributionNodeUid, String packageUid, boolean fullPackage, EDISTRIBUTIONNODEAPPLICATIONSTATE state, String message) throws Exception {
         // Unlike the other calls, this one sends no group mnemonic. Exceptions propagate, and
         // PackageUpdateHandler turns them into a failed status.
-        return _DIST_CLIENT.processSetNodeState(distributionNodeUid, packageUid, fullPackage, state, message);
+        return getClient().processSetNodeState(distributionNodeUid, packageUid, fullPackage, state, message);
     }
 
 
@@ -157,7 +202,7 @@
     public static DistributionRequestStatus syncDistributionNode(String distributionNodeUid, DistributionSyncPackage[] syncPackages) throws Exception {
 
         // The group mnemonic is sent for both group arguments, and the final flag is always true.
-        return _DIST_CLIENT.syncDistributionNodeV2(
+        return getClient().syncDistributionNodeV2(
             distributionNodeUid,
             DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC,
             DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC,
